The funds-not-received list shows every claim row for a secretariat in one long list, with no way to narrow it down. A volunteer who only wants to follow up one kind of incident has to scroll past all the others, and the list gives no overview of how many cases of each type there are. Please let the user pick an incident type from the rows already loaded and see only those rows, or go back to all of them. The screen title should show the chosen type and how many of the loaded cases it covers. Choosing a type should not start a new server request.

Right now a successful claims response is parsed straight into cliamdetailsmodal. That list is shared by reference with NewClaimdetailsAdapter, so whatever sits in it is exactly what the RecyclerView shows. Each row has an incident type and an incident date, and both are bound into the row. There is no way to narrow the view. The rows come in server order and are shown in full. For a secretariat with many cases, someone looking for one kind of incident has to scan every card.

The data needed for filtering is already on the device after a load, so the filter should not go back to the server. It should work over the rows already parsed. That means keeping two lists. One holds every row of the last successful response. The other, cliamdetailsmodal, holds the rows currently shown. I keep cliamdetailsmodal as the adapter's list on purpose. The adapter keeps its reference and getItemCount follows in-place changes, so refilling that list and notifying the adapter is enough. The new full list, allclaims, is initialised at its declaration in the same way vilseclist and villmodal already are.

The screen has no spare control for the choice, and I can only change this activity, not its layout. The toolbar subtitle is already found by id and shows "Funds Not Received Cases". Making it clickable and routing it through the existing onClick switch with a R.id.subtitle case fits how the activity already tells its clickable views apart. For the choice itself I reuse the ListPopupWindow plus ListPopupWindowAdapter pattern from showVillSecList. The adapter takes an ArrayList of strings and a callback with the chosen string, which is all I need. The first entry is the label "All Incident Types". After it come the distinct incident types of the loaded rows, in the order they first appear. Duplicates are skipped with a contains check. A type whose text happened to equal the "All" label would be skipped too. That is acceptable for a label this specific.

The popup callback sets selectedIncidentType to the chosen string, or to null for the "All" entry. Then it calls one method, applyIncidentFilter. That method rebuilds cliamdetailsmodal from allclaims, keeping a row when no type is selected or when the selected type equals the row's getIncidentType. It then sets the subtitle. With no filter the subtitle is exactly the existing "Funds Not Received Cases" text, now held in one constant so the title set in onCreate and the reset paths cannot drift apart. With a filter it reads the base title, " - ", the type, then the shown and total counts in brackets.

The adapter handling that used to sit inside the response listener moves into applyIncidentFilter unchanged. With rows present, a new adapter and layout manager are attached. With zero rows, an existing adapter is notified so that old rows disappear. Keeping one code path means a filter choice and a fresh load behave the same way, and the adapter-stays-null-until-rows rule still holds.

The load path needs the most care. Today the listener clears cliamdetailsmodal before parsing. If any row lacks one of the getString keys, the JSONException jumps to the catch. The shared list is then left half-filled, and the adapter is never told. I now parse into a local list, parsedclaims. Only after the loop finishes do I replace allclaims with it and call applyIncidentFilter. A response that fails partway therefore leaves both allclaims and the shown rows as they were. The existing comment about getString skipping the adapter step stays true. The Recycleviewlayout visibility call still comes before the loop, as it does now.

I have to decide what happens to a chosen filter when a new secretariat is loaded or refresh is tapped. Keeping the filter across a refresh feels natural, since the user is probably watching the same kind of case. A new secretariat might have no rows of that type, though. Showing an empty list with a filtered title and no explanation would look like a failure. So applyIncidentFilter falls back: if a type is selected and nothing matches, it clears the selection and shows every row. Because the popup only offers types taken from allclaims, this fallback can only trigger after a reload, never straight after a choice.

On a false status the listener already clears the secretariat field and hides the list area. I also clear allclaims, reset selectedIncidentType and restore the plain title. Otherwise the subtitle could go on naming a filter over a list that is no longer visible, and the popup would offer types from a response the user was just told failed. I leave cliamdetailsmodal alone there, just as the current code does, because the list area is hidden anyway.

If the subtitle is tapped before any rows have loaded, allclaims is empty. Rather than open a popup with only the "All" entry, I show a short Toast saying there is nothing to filter. Toast is already imported and used in getSeccodeData, so this matches the file's existing feedback style for non-blocking messages.

Nothing that callers rely on changes. The launching intent still carries sec_code and the automatic load still runs when it is present. The request body, the URLs and the parsed keys stay exactly as they are. Until the user taps the subtitle, the screen looks and behaves as it does now, title included. The onBackPressed behaviour is unaffected.

Take a worked example. A response has three rows whose IncidentType values are "Natural", "Natural" and "Accident". Under the present lines all three are shown, and the title reads "Funds Not Received Cases". Under the new lines the initial view is the same. Tapping the subtitle offers "All Incident Types", "Natural" and "Accident". Choosing "Accident" leaves one card, and the title becomes "Funds Not Received Cases - Accident (1/3)". Choosing "All Incident Types" brings back all three cards and the plain title.

Now say refresh is tapped while "Accident" is selected, and the new response has two rows, both "Natural". No row matches, so the selection is dropped, both rows are shown and the title returns to the plain text. If the new response instead still contained an "Accident" row among five, the filter would stay and the title would read "... - Accident (1/5)".

A test should pin down several points. The first state after a load shows every row with the unchanged title. A choice narrows the rows and sets the counted title without another request. The "All" entry restores everything. A reload lacking the chosen type resets the filter. A response whose second row misses a key leaves the earlier rows displayed. A false status leaves the plain title in place.

@@ -3,9 +3,10 @@
  * reads volunteer details from shared preferences and POSTs the encrypted volunteer id to get the
  * secretariat ids that fill a popup list. A code passed in the launching intent, a popup choice or
  * a refresh tap then POSTs that code to fetch the claim rows. The rows are parsed into
- * NewClaimDetails objects held in one list that the inner adapter reads directly. The sec_code
- * field is the shared state: onCreate and the popup callback write it, and every claims request
- * reads it.
+ * NewClaimDetails objects kept whole in one list; the rows of the incident type chosen from a
+ * second popup on the toolbar subtitle, or all rows, are copied into another list that the inner
+ * adapter reads directly. The sec_code field is the shared state: onCreate and the secretariat
+ * popup callback write it, and every claims request reads it.
  */
 package com.cyrira.ysrbimaekycwea.Activity.NotPaidClaims;
 
@@ -75,8 +76,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for both the secretariat field and the refresh layout, telling them
- * apart by view id in onClick.
+ * Acts as the click listener for the secretariat field, the refresh layout and the toolbar
+ * subtitle, telling them apart by view id in onClick.
  */
 public class NotPaidClaimListActivity extends AppCompatActivity implements View.OnClickListener{
     boolean newclaims=false;
@@ -93,10 +94,22 @@
     EditText seccodespinredtxt;
     RecyclerView newclaimrecycle_view;
     /**
-     * Claim rows shared with the adapter by reference; it is cleared and refilled in place on each
-     * successful claims response so that notifying the adapter is enough to show the new contents.
+     * Claim rows currently shown, shared with the adapter by reference; it is cleared and refilled
+     * in place from allclaims after each successful claims response and each incident-type choice,
+     * so notifying the adapter is enough to show the new contents.
      */
     ArrayList<NewClaimDetails> cliamdetailsmodal;
+    /**
+     * Every row of the last successful claims response, in server order, whatever incident type
+     * is chosen; it is replaced only once a whole response has parsed.
+     */
+    ArrayList<NewClaimDetails> allclaims = new ArrayList<>();
+    /**
+     * Incident type the shown rows are limited to, or null to show every loaded row.
+     */
+    String selectedIncidentType;
+    private static final String CLAIMS_TITLE = "Funds Not Received Cases";
+    private static final String ALL_INCIDENT_TYPES = "All Incident Types";
     SharedPreferenceManager pref;
     RelativeLayout searchlayout, Recycleviewlayout;
     HashMap<String, String> map;
@@ -122,7 +135,7 @@
         toolbar= findViewById(R.id.toolbar);
         subtitle = toolbar.findViewById(R.id.subtitle);
         versiontxt = toolbar.findViewById(R.id.versiontxt);
-        subtitle.setText("Funds Not Received Cases");
+        subtitle.setText(CLAIMS_TITLE);
         seccodespinredtxt = findViewById(R.id.seccodespinredtxt);
         Recycleviewlayout = findViewById(R.id.Recycleviewlayout);
         secrariatlayout = findViewById(R.id.secrariatlayout);
@@ -163,6 +176,8 @@
 
         seccodespinredtxt.setOnClickListener(this);
         refresh_layout.setOnClickListener(this);
+        // Tapping the subtitle offers the incident types of the loaded rows as a filter.
+        subtitle.setOnClickListener(this);
 
         if(getIntent()!=null){
             // The intent's sec_code extra overwrites the value read from preferences, with null
@@ -191,7 +206,47 @@
             case R.id.refresh_layout:
                 getNewCliamsData();
                 break;
-        }
+            case R.id.subtitle:
+                showIncidentTypeList(v);
+                break;
+        }
+    }
+
+    /**
+     * Offers "All Incident Types" followed by each distinct incident type among the loaded rows, in
+     * the order they first appear; a choice narrows the shown rows without a new request.
+     */
+    private void showIncidentTypeList(View v) {
+        if (allclaims.isEmpty()) {
+            Toast.makeText(NotPaidClaimListActivity.this, "No cases loaded to filter", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> incidentTypes = new ArrayList<>();
+        incidentTypes.add(ALL_INCIDENT_TYPES);
+        for (NewClaimDetails claim : allclaims) {
+            String type = claim.getIncidentType();
+            if (type != null && !incidentTypes.contains(type)) {
+                incidentTypes.add(type);
+            }
+        }
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopupWindow.setAnchorView(v);
+        ListPopupWindowAdapter listPopupWindowAdapter = new ListPopupWindowAdapter(this, incidentTypes, new ListPopupWindowAdapter.OnClickDeleteButtonListener() {
+            @Override
+            public void onClickDeleteButton(String measurement) {
+                Log.e("incident", "incident--->" + measurement);
+                listPopupWindow.dismiss();
+                if (ALL_INCIDENT_TYPES.equals(measurement)) {
+                    selectedIncidentType = null;
+                } else {
+                    selectedIncidentType = measurement;
+                }
+                applyIncidentFilter();
+            }
+        });
+        listPopupWindow.setAdapter(listPopupWindowAdapter);
+        listPopupWindow.show();
     }
 
     /**
@@ -426,16 +481,16 @@
                         JSONObject obj = new JSONObject(response.toString());
                         String status = obj.getString("status");
                         if (status.equalsIgnoreCase("true")) {
-                            // The shared list is emptied in place before parsing, so the adapter
-                            // never holds rows from two responses.
-                            cliamdetailsmodal.clear();
-
                             Log.e("aa", "aa--> " + status);
                             String Data = obj.getString("Data");
                             JSONArray js = new JSONArray(Data.toString());
                             // The list area is shown as soon as the status is true, even when Data
                             // holds no rows.
                             Recycleviewlayout.setVisibility(View.VISIBLE);
+                            // Rows are collected locally first; allclaims and the shown rows are
+                            // replaced only once the whole response has parsed, so they never
+                            // hold rows from two responses.
+                            ArrayList<NewClaimDetails> parsedclaims = new ArrayList<>();
                             for (int i = 0; i < js.length(); i++) {
 
                                 JSONObject jsonobject = js.getJSONObject(i);
@@ -464,27 +519,21 @@
                                 claims.setIncidentType(IncidentType);
                                 claims.setIncidentDate(IncidentDate);
 
-                                cliamdetailsmodal.add(claims);
+                                parsedclaims.add(claims);
                             }
 
-                            // With rows present, a new adapter and layout manager replace the old
-                            // ones on every load; with zero rows, notifying an existing adapter
-                            // shows the now-empty list, so rows from an earlier secretariat
-                            // disappear.
-                            if (cliamdetailsmodal.size() > 0) {
-                                adapter = new NewClaimdetailsAdapter(NotPaidClaimListActivity.this, cliamdetailsmodal);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotPaidClaimListActivity.this);
-                                newclaimrecycle_view.setLayoutManager(linearLayoutManager);
-                                newclaimrecycle_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            allclaims.clear();
+                            allclaims.addAll(parsedclaims);
+                            applyIncidentFilter();
                         } else {
                             // On a false status the secretariat field is cleared and the list
                             // hidden; sec_code itself keeps the failed value, so refresh retries
-                            // the same code.
+                            // the same code. The loaded rows are forgotten and the filter reset,
+                            // so the incident-type popup offers nothing for the hidden list.
                             seccodespinredtxt.setText("");
+                            allclaims.clear();
+                            selectedIncidentType = null;
+                            subtitle.setText(CLAIMS_TITLE);
                             Recycleviewlayout.setVisibility(View.GONE);
                             String msg = obj.getString("Msg");
                             utility.showErrorAlert(NotPaidClaimListActivity.this,msg.toString());
@@ -532,6 +581,43 @@
     }
 
     /**
+     * Refills cliamdetailsmodal from allclaims, keeping only rows of selectedIncidentType when one
+     * is chosen, and shows the choice with the shown and total counts in the subtitle.
+     */
+    private void applyIncidentFilter() {
+        cliamdetailsmodal.clear();
+        for (NewClaimDetails claim : allclaims) {
+            if (selectedIncidentType == null || selectedIncidentType.equals(claim.getIncidentType())) {
+                cliamdetailsmodal.add(claim);
+            }
+        }
+        // A chosen type that matches none of the rows, as after loading another secretariat,
+        // falls back to showing all of them.
+        if (selectedIncidentType != null && cliamdetailsmodal.isEmpty()) {
+            selectedIncidentType = null;
+            cliamdetailsmodal.addAll(allclaims);
+        }
+        if (selectedIncidentType == null) {
+            subtitle.setText(CLAIMS_TITLE);
+        } else {
+            subtitle.setText(CLAIMS_TITLE + " - " + selectedIncidentType + " (" + cliamdetailsmodal.size() + "/" + allclaims.size() + ")");
+        }
+
+        // With rows present, a new adapter and layout manager replace the old ones on every call;
+        // with zero rows, notifying an existing adapter shows the now-empty list, so rows from an
+        // earlier secretariat disappear.
+        if (cliamdetailsmodal.size() > 0) {
+            adapter = new NewClaimdetailsAdapter(NotPaidClaimListActivity.this, cliamdetailsmodal);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotPaidClaimListActivity.this);
+            newclaimrecycle_view.setLayoutManager(linearLayoutManager);
+            newclaimrecycle_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads rows from the list it is given without copying it, so getItemCount follows in-place
      * changes once the adapter is notified.
      */
